A settings row can only get its name, its arrow and its switch from XML attributes. A row created in code, or one whose role changes at runtime, stays with an empty name, no arrow and no switch, because nothing public can change them. Code should be able to set the name, show or hide the arrow, and swap the content text for the switch, with the same results the XML attributes give.

Today the constructor reads app:name, app:canNav and app:isSwitch from the TypedArray and writes them straight into nameView, arrowView and switchView. Those three views are private, and the only public methods are setContent, setSwitch and getSwitchCheck. So a LineControllerView built with the one-argument constructor has attrs equal to null and skips that block entirely. It keeps an empty name and a hidden arrow and switch for its whole life. The same holds for an XML row that a screen wants to turn into a switch row later, for example once a feature is enabled.

I want three public setters that mirror the attributes: setName, setCanNav and setIsSwitch. I then want the constructor to call them with the values it reads, so the XML path and the code path cannot drift apart. I considered exposing the child views through getters instead. That would let callers break the layout rule that the switch and the content share the right side, and it would tie them to the private structure. Setters named after the attributes keep that rule in one place.

The one behaviour that needs care is setIsSwitch. The constructor only ever hides contentView when isSwitch is true. It never shows it again, which is fine for a one-shot read but wrong for a setter that can be called twice. So setIsSwitch(false) has to make contentView visible again as well as hide the switch. For the XML case nothing changes. With isSwitch true the switch becomes VISIBLE and the content GONE, as before. With isSwitch false the switch is GONE and the content is set to VISIBLE, which is the state the constructor already left it in by not touching it. The arrow stays independent, so canNav and isSwitch can still both show. The comment about sharing the right side moves into setIsSwitch, where it now describes both directions.

setName treats null the way setContent does, as empty text, so the constructor can pass the raw getString result. The existing callers, setSwitch(true) on an address row and setContent on the version and cache rows, are untouched. setSwitch still only changes the checked state and not visibility, so the two concerns stay separate.

Take an example. new LineControllerView(context) followed by setName("清除缓存") and setCanNav(true) currently cannot be written at all; afterwards the row shows that name and the "›" arrow. A row inflated with app:isSwitch="true" on which code calls setIsSwitch(false) now hides the Switch and shows the grey content text again, instead of leaving both hidden. A test should pin down that toggling setIsSwitch true then false returns contentView to VISIBLE. It should also check that setName(null) gives empty text and that the XML attributes still produce the same visibilities as before.

@@ -49,19 +49,12 @@
         buildViews();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LineControllerView);
-            String name = a.getString(R.styleable.LineControllerView_name);
-            nameView.setText(name == null ? "" : name);
-            // A missing content attribute comes back as null, which setContent turns into empty
-            // text.
+            // Missing name or content attributes come back as null, which setName and setContent
+            // turn into empty text.
+            setName(a.getString(R.styleable.LineControllerView_name));
             setContent(a.getString(R.styleable.LineControllerView_content));
-            arrowView.setVisibility(a.getBoolean(R.styleable.LineControllerView_canNav, false) ? View.VISIBLE : View.GONE);
-            boolean isSwitch = a.getBoolean(R.styleable.LineControllerView_isSwitch, false);
-            switchView.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
-            // The switch and the content share the right side, so only the switch stays. The arrow
-            // is set separately, so canNav and isSwitch can both show.
-            if (isSwitch) {
-                contentView.setVisibility(View.GONE);
-            }
+            setCanNav(a.getBoolean(R.styleable.LineControllerView_canNav, false));
+            setIsSwitch(a.getBoolean(R.styleable.LineControllerView_isSwitch, false));
             // Hands the TypedArray back to the system; it must not be read after this line.
             a.recycle();
         }
@@ -116,6 +109,24 @@
         contentView.setText(content == null ? "" : content);
     }
 
+    /** 左边的名称 */
+    public void setName(String name) {
+        nameView.setText(name == null ? "" : name);
+    }
+
+    /** 是否显示右边的箭头 */
+    public void setCanNav(boolean canNav) {
+        arrowView.setVisibility(canNav ? View.VISIBLE : View.GONE);
+    }
+
+    /** 是否用开关代替内容文字 */
+    public void setIsSwitch(boolean isSwitch) {
+        switchView.setVisibility(isSwitch ? View.VISIBLE : View.GONE);
+        // The switch and the content share the right side, so only one of them shows. The arrow
+        // is set separately, so canNav and isSwitch can both show.
+        contentView.setVisibility(isSwitch ? View.GONE : View.VISIBLE);
+    }
+
     /** 开关状态 */
     public void setSwitch(boolean on) {
         // Sets the checked state of the Switch whether or not the switch is visible.
